The map screen can only be pointed at one hand-picked center coordinate for the area. Nothing in the location constants says how far the area or the building actually extends. So the camera cannot be fitted to show the whole boundary, and there is no cheap box test to run before the full polygon check. The two polygons also repeat the same stroke and fill color literals, so the shared look can drift apart. I want bounding boxes for both shapes, derived from their own vertices, and one shared definition of the style.

Today the class builds two `PolygonOptions` objects from literal `LatLng` vertices. Each one ends with the same chain: `strokeColor(Color.rgb(15, 90, 44))`, `fillColor(Color.argb(50, 15, 90, 44))` and `geodesic(true)`. Apart from the polygons there is only `ndmcCenter`, a fixed point the map probably moves to with `newLatLng`. A single point gives no extent. The camera cannot frame the whole area or zoom to the building, and code that wants to ask "is this anywhere near the area" has to go straight to the full vertex walk.

I want both boxes computed from the same vertices the polygons already hold. I will not type four more coordinates for each box by hand. Typed-in corners would drift the moment someone moves a vertex, which is the same weakness the hard-coded center already has. A small private helper walks `polygon.getPoints()`, feeds each point to `LatLngBounds.builder().include(...)`, and returns `build()`. That is also how the map screen already reads the vertices back for its containment check. `LatLngBounds` comes from the maps library the file already imports `LatLng` and `PolygonOptions` from, so the only new import is that one class.

Static initialisation order matters here. `ndmcAreaBounds` is declared right after `ndmcAreaPolygonOptions` and `ndmcCenter`. `ndmcPalikakendraBuildingBounds` comes right after the building polygon, so each box is built only after its polygon exists. The two color constants come from `Color.rgb` and `Color.argb` calls, not compile-time constants. So they have to sit at the top of the class, ahead of both polygon initialisers, or the polygon initialisers would be illegal forward references and would not compile.

I keep the shared style as two private constants, not a helper that builds styled polygons. Both polygons would still need their own `.add(...)` lists, and a helper would only move the same three calls somewhere else. With the constants, each polygon keeps its current chain shape and only the literals are replaced. The drawn result is identical. The 20 percent opacity remark is copied onto the fill constant, where it now belongs.

Edge cases are mild. The closed rings repeat their first vertex, and including the same point twice does not widen a box, so open and closed rings give the same bounds. `build()` throws if no point was included, but both polygons have at least five vertices, so that cannot happen here. Neither shape comes near the antimeridian, so the builder's longitude handling is just a plain min and max. `ndmcCenter` keeps its exact value. Callers that move the camera to it or pass `ndmcAreaPolygonOptions.getPoints()` to the containment check see no difference. The polygon fields keep their names and stay non-final as they are.

For the area, the new box runs from latitude 28.56054 to 28.646236 and from longitude 77.165289 to 77.240941. Its midpoint is about 28.603388, 77.203115, a little north and west of the hand-picked `ndmcCenter` at 28.601848, 77.204454. The camera still uses the fixed point, but a caller can now frame the box instead. For the building, today there is no extent at all. Afterwards the box is latitude 28.628074 to 28.628776 and longitude 77.214945 to 77.215764. A point such as 28.65, 77.20 falls outside the area box and can be rejected without walking the twenty-one vertices.

A test should pin down those four corner values for each box. It should check that every vertex of each polygon is contained in its box, and that both polygons still report the same stroke color and fill alpha of 50 as before.

@@ -8,9 +8,19 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 public class LocationConstants {
+
+    /** Dark green outline shared by every overlay in this class. */
+    private static final int POLYGON_STROKE_COLOR = Color.rgb(15, 90, 44);
+
+    /**
+     * The same green as the outline. An alpha of 50 out of 255 gives the fill about 20 percent
+     * opacity.
+     */
+    private static final int POLYGON_FILL_COLOR = Color.argb(50, 15, 90, 44);
 
     /**
      * The last vertex repeats the first to close the ring. That closed form suits
@@ -39,11 +49,17 @@
                     new LatLng(28.646236, 77.195386),
                     new LatLng(28.636566, 77.213839),
                     new LatLng(28.640223, 77.218518))
-            .strokeColor(Color.rgb(15, 90, 44))
-            .fillColor(Color.argb(50, 15, 90, 44)).geodesic(true);
+            .strokeColor(POLYGON_STROKE_COLOR)
+            .fillColor(POLYGON_FILL_COLOR).geodesic(true);
 
     public static final LatLng ndmcCenter = new LatLng(28.601847796693633,
             77.20445416867733);
+
+    /**
+     * Smallest latitude/longitude box holding every vertex of the area boundary, for framing the
+     * camera or for a quick rejection before the full polygon test.
+     */
+    public static final LatLngBounds ndmcAreaBounds = boundsOf(ndmcAreaPolygonOptions);
 
     /**
      * Four corners plus the first one repeated. An alpha of 50 out of 255 gives the fill about 20
@@ -54,6 +70,22 @@
                     new LatLng(28.628776, 77.215461),
                     new LatLng(28.628225, 77.215764),
                     new LatLng(28.628074, 77.215284),
-                    new LatLng(28.628583, 77.214945)).strokeColor(Color.rgb(15, 90, 44))
-            .fillColor(Color.argb(50, 15, 90, 44)).geodesic(true);
+                    new LatLng(28.628583, 77.214945)).strokeColor(POLYGON_STROKE_COLOR)
+            .fillColor(POLYGON_FILL_COLOR).geodesic(true);
+
+    /** Smallest latitude/longitude box holding every corner of the building outline. */
+    public static final LatLngBounds ndmcPalikakendraBuildingBounds =
+            boundsOf(ndmcPalikakendraBuilding);
+
+    /**
+     * Builds the box from the polygon's own vertices so it always follows them. The repeated
+     * closing vertex adds nothing new, so open and closed rings give the same box.
+     */
+    private static LatLngBounds boundsOf(PolygonOptions polygon) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : polygon.getPoints()) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
